On the reward detail screen, the join button works before the event's details have arrived. Tapping it early, or after the details failed to load, opens the web page with the title and address of an event that was never filled in, and nothing on the screen ever asks for the details again.

An early tap should show a cancellable progress indicator and open the right page once the details arrive. After a failed load, a tap should ask again. If that fails too, the user stays on the screen. Cancelling or leaving the screen must drop the tap.

The join branch of onClick builds its Intent directly from mEventDetailObject and starts WebviewActivity. It makes no check on whether that object has ever been filled. The field is created up front with new EventDetailObject(), and the comment above it says this is so that onClick can read it even if no reply has arrived. That keeps the tap from crashing, but it also means the tap does the wrong thing quietly.

The request goes out once, in onCreate, just before the two click listeners are set. From that moment until the reply is handled, join is live and has nothing useful to offer. On a fast connection the gap is short; on a slow one it is easily long enough for somebody who already knows they want to join.

The failure case is worse because it does not heal. The handler's own comment says that a reply other than success, a status other than "0000", or a missing "data" object leaves the screen unchanged. A malformed reply ends in the catch, which only prints the exception. After any of those, mEventDetailObject stays as it was built, and every later tap on join opens the same unfilled page.

Take a concrete run. The user opens an event named "Spring Draw" and taps join before the reply. Under the present lines the "title" and "url" extras carry whatever a new EventDetailObject holds, probably blanks or nulls, and the web page opens at once. The reply then fills the detail screen underneath, too late for the page already on top. With the new behaviour the same tap shows a progress dialog, and when the reply lands the page opens with "Spring Draw" as its title and that event's own address.

The simplest remedy would be to disable the button until the details are in. I don't favour it, because after a failed load the button would stay dead and the only way out would be to leave and come back. Ignoring early taps has the same flaw and also looks broken. The tap is a clear statement of intent, so I would rather hold it and act on it when the data allows, and use it as the trigger for another request when none is running.

That needs two facts the class doesn't keep today: whether a request is under way and whether a reply has filled the object. I add mDetailLoading and mDetailLoaded for them. Guessing the second from the contents of eventName or eventActiveUrl would be fragile, since an event could legitimately arrive with one of those blank. The flag is set after the last text view is filled, so it means the whole success path has run.

Whether a tap is waiting could be a third flag, but the dialog already carries that answer. If mJoinWait exists and is showing, a tap is waiting; if it has been cancelled or dismissed, none is. A cancel listener that cleared a flag would be delivered as a separate message, leaving a small window in which a reply already in the queue could still open the page after the user backed out. Asking isShowing() avoids that, because cancelling on the main thread hides the dialog right away.

The request code moves out of onCreate into requestDetail so that the first load and a repeat go through the same lines with the same mMid and mCid. It sets mDetailLoading before queuing anything, so even a reply delivered immediately finds the flag in the right state. For the same reason waitForDetail puts the dialog up before it asks again: a quick reply must find the waiting tap already there.

In the handler, the closing step belongs after the success branch but still inside the class name check. Placed there it runs for a success, for a failure and for a reply that could not be parsed, while messages for other event classes do not touch the state. It clears mDetailLoading, and if a tap is waiting it dismisses the dialog and opens the page only when mDetailLoaded is true. One thing still has to be checked: whether ConnectionEvent ever reports progress with a non-success code before the final reply. If it did, the dialog would close early, though a later success would still fill the screen.

Now the failure run. The first load comes back without success, so both flags are false. Today a tap opens an unfilled page. With the new lines it shows the dialog and queues a second request. If that one succeeds, the page opens with the real values; if it fails as well, the dialog goes away and the user is still on the detail screen, free to tap again. There is no automatic retry, so a server in trouble gets one request per tap.

Leaving the screen matters too. If the user presses home while the dialog is up, a reply arriving later must not push a web page in front of whatever they are doing. Overriding onStop to dismiss the dialog covers this, since a dismissed dialog no longer counts as a waiting tap. It also keeps the dialog from outliving the activity's window on a rotation; the recreated screen loads afresh, and the user can tap again.

The dialog has no title and no message. Wording would belong in the string resources in every language the library supports, and a bare spinner is well enough understood here. The failure path likewise adds no text: the spinner disappears and the screen stays. Once the details are loaded, join behaves as it does now, with the same two extras and the same push_up transition, because those lines move whole into openJoinPage.

For the rest of the program the entry point doesn't move. MemberActivity starts this screen with an ordinary Intent, and a Robolectric test builds it through its normal lifecycle; both still work, since onCreate still queues the request by itself. If that test also taps join before any reply, its expectation would need another look, because that tap now waits where it used to start WebviewActivity.

A test should pin down four things, feeding messages to mHandler. A tap before the reply starts no activity, and a success reply then starts exactly one, carrying the event's name and address. A tap after a failure reply queues another request. Cancelling the dialog and then delivering a success fills the views but starts nothing, and stopping the activity before the reply gives the same result. A tap after a success should open the page straight away, with no dialog.

@@ -2,13 +2,15 @@
  * Shows one reward event's details and opens its join page. onCreate takes the event id from the
  * "mid" extra and the card number of the stored user account, then queues a GetRewardDetailEvent
  * on ConnectionService's exchange queue. mHandler parses the JSON reply into mEventDetailObject,
- * loads two images with Picasso and fills the text views. onClick later reads the same object for
- * the join button, so a tap before a successful reply passes the fields of the freshly built
- * object.
+ * loads two images with Picasso and fills the text views. The join button opens the event's page
+ * from the same object. A tap on it before a successful reply waits behind a progress dialog,
+ * asking again if no request is under way, and the page opens when the detail arrives. Cancelling
+ * the dialog or leaving the screen drops that tap.
  */
 package com.bellero.lcrmlibrary;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +50,15 @@
 	private String mCid = "";
 	private String mMid = "";
 	/**
-	 * Built up front so that onClick can read its fields even if no reply has arrived.
+	 * Filled by a successful reply; its fields mean nothing until mDetailLoaded is set.
 	 */
 	private EventDetailObject mEventDetailObject = new EventDetailObject();
+	// True from the moment a request is queued until its reply has been handled.
+	private boolean mDetailLoading = false;
+	// True once a reply has filled mEventDetailObject.
+	private boolean mDetailLoaded = false;
+	// While this is showing, a tap on the join button is waiting for the detail.
+	private ProgressDialog mJoinWait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,7 @@
 		mCid = LCRMUtility.getUserAccount(mContext).card_num;
 		mMid = getIntent().getStringExtra("mid");
 
-		GetRewardDetailEvent detail = new GetRewardDetailEvent(this, mMid, mCid);
-		detail.setHandler(mHandler);
-		// The reply comes back through mHandler below.
-		ConnectionService.getInstance().addExchangeAction(detail);
+		requestDetail();
 
 		mBtnBack.setOnClickListener(this);
 		mBtnJoin.setOnClickListener(this);
@@ -88,7 +93,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Only a success reply from GetRewardDetailEvent is used; any other reply, a status
-			// other than "0000", or a missing "data" object leaves the screen unchanged.
+			// other than "0000", or a missing "data" object leaves the event's views unchanged.
+			// Whatever the outcome, the reply ends the request and the wait of a join tap.
 			if (getClassName(msg)
 					.equals(GetRewardDetailEvent.class.getName())) {
 				if (msg.what == ConnectionEvent.SUCCESS) {
@@ -123,6 +129,7 @@
 											.setText(mEventDetailObject.eventDescription);
 									mEventInfo
 											.setText(mEventDetailObject.eventTypeName);
+									mDetailLoaded = true;
 								}
 							}
 						}
@@ -130,9 +137,69 @@
 						e.printStackTrace();
 					}
 				}
+
+				mDetailLoading = false;
+				if (isJoinWaiting()) {
+					mJoinWait.dismiss();
+					// After a failed load the user stays here and can tap again.
+					if (mDetailLoaded) {
+						openJoinPage();
+					}
+				}
 			}
 		}
 	};
+
+	/**
+	 * Queues a request for the event's detail. The reply comes back through mHandler.
+	 */
+	private void requestDetail() {
+		// Set first, so that even an immediate reply finds the flag in place.
+		mDetailLoading = true;
+		GetRewardDetailEvent detail = new GetRewardDetailEvent(this, mMid, mCid);
+		detail.setHandler(mHandler);
+		ConnectionService.getInstance().addExchangeAction(detail);
+	}
+
+	/**
+	 * Holds a join tap until the detail arrives, asking again if the last request has failed.
+	 */
+	private void waitForDetail() {
+		if (!isJoinWaiting()) {
+			mJoinWait = ProgressDialog.show(this, null, null, true, true);
+		}
+		if (!mDetailLoading) {
+			requestDetail();
+		}
+	}
+
+	/**
+	 * A cancelled or dismissed dialog no longer shows, so its tap no longer counts.
+	 */
+	private boolean isJoinWaiting() {
+		return mJoinWait != null && mJoinWait.isShowing();
+	}
+
+	/**
+	 * Opens the event's web page. Only call this once mDetailLoaded is set.
+	 */
+	private void openJoinPage() {
+		Intent intent = new Intent(mContext, WebviewActivity.class);
+		// The web page receives the event name as its title and eventActiveUrl as its address.
+		intent.putExtra("title", mEventDetailObject.eventName);
+		intent.putExtra("url", mEventDetailObject.eventActiveUrl);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late reply must not open the page once the user has left this screen.
+		if (isJoinWaiting()) {
+			mJoinWait.dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -142,12 +209,11 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 		} else if (v.getId() == R.id.btn_join) {
-			Intent intent = new Intent(mContext, WebviewActivity.class);
-			// The web page receives the event name as its title and eventActiveUrl as its address.
-			intent.putExtra("title", mEventDetailObject.eventName);
-			intent.putExtra("url", mEventDetailObject.eventActiveUrl);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			if (mDetailLoaded) {
+				openJoinPage();
+			} else {
+				waitForDetail();
+			}
 		}
 	}
 }
